If the user leaves the full-screen Play update before it finishes, coming back to the main screen does nothing about it, and the required update stays half done. Whenever the main screen resumes while such an update is in progress, the update screen should return.

Today onResume calls super.onResume() and writes a log line, and that is all. forceUpdate, as its comment says, starts an immediate update flow when the store reports an available update. An update the user has already accepted is a different state: Play Core reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. If the user switches away in the middle of the download and returns, onResume never asks for that state, so the user can carry on in the old version.

I want onResume to ask the update service for fresh info and restart the immediate flow only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Calling forceUpdate from onResume would be shorter, but it would offer an available update again each time the activity resumes, including right after the user declines it. A separate function keeps that offer as it is. It can reuse updateLauncher, and it needs a fresh AppUpdateInfo because the state may have changed while the activity was in the background.

Take a return to the activity with the availability at DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines only "onResume Called" is logged; under the new ones the same line is logged and then the update screen opens. With UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE, the new check starts nothing. One consequence is deliberate: if the user backs out of the update screen while the update is still in progress, the activity resumes and the screen opens again.

The info arrives asynchronously, so launching the flow can fail after onResume has returned. The listener therefore needs its own try block, and a second one around the call in onResume keeps a failure to create the manager or request the info from breaking the resume. Both report through AppLogger. A test with a fake update manager would need a way to supply that manager, and should pin down that the in-progress state starts one immediate flow per resume and that an available update starts none from this path.

@@ -133,6 +133,12 @@
     override fun onResume() {
         super.onResume()
         Log.d(logTag, "onResume Called")
+        try {
+            // The user may have left the update screen before the update finished.
+            resumeInterruptedUpdate()
+        } catch (e: Exception) {
+            AppLogger.logException("Update", e)
+        }
     }
 
     override fun onRestart() {
@@ -150,6 +156,25 @@
         Log.d(logTag, "onDestroy Called")
         if (AppFlags.isRunning) {
             AppFlags.isRunning = false
+        }
+    }
+
+    // Reopens the update screen when an update the user already accepted is still in progress
+    private fun resumeInterruptedUpdate() {
+        val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        updateLauncher,
+                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                    )
+                } catch (e: Exception) {
+                    AppLogger.logException("ForceUpdateError", e)
+                }
+            }
         }
     }
 
